Each row in the vermin list shows the name as plain text. A screen that lets the user type part of a name has no way to show where that text occurs in the rows, so the user has to reread every name to find the match. The screen should be able to give the list a piece of text and have every occurrence in the names stand out in bold, ignoring case. Changing or clearing that text must update the rows already on screen without loading their photos again. Screens that give no text must look exactly as they do now.

At present `bind` assigns `vermin.name` straight to `name.text`, so a row always shows an unstyled name. The adapter's only inputs besides the list are the two callbacks in its constructor. A screen that knows what the user is looking for therefore cannot pass that on to the rows. It could only reach into the views of bound holders, and that styling would be lost the next time a row is bound. The adapter is the place that turns a model into row content, so the text to mark has to live there.

The first question is how the screen hands over the text. A constructor parameter looks natural, but it does not suit the existing signature. The tests construct the adapter with a trailing lambda for `onListChanged`, so a new last parameter that is not a function would break that call, and one in the middle would break any call that passes both lambdas positionally. The text also changes while the adapter is alive, so a constructor value would be wrong after the first keystroke. A mutable property, `highlightedText`, with an empty default avoids both problems and leaves the constructor as it is.

Putting the marked text into the items themselves is the other option, and I reject it. The items are `VerminBasicModel` from the core package, and what the user typed on one screen is not part of a vermin. It would also push every change of the text through the list diff, with new copies of all matching items, although the list itself has not changed.

Setting the property has to refresh rows that are already bound. Calling `notifyItemRangeChanged` without a payload would do that, but it would run the whole of `bind`, including `photo.loadImage`, for every visible row on each keystroke. That is wasted work, and it may make the photos flicker. I pass a private marker object, `HIGHLIGHT_PAYLOAD`, with the notification, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the name is bound again.

The condition in that override needs care. RecyclerView hands over an empty payload list for a full bind, and `all` is true for an empty list, so I check `isNotEmpty` first. Anything other than a list made up solely of markers goes to `super`, which calls the two-argument `onBindViewHolder` and therefore `bind`. If an item's content changes in the same pass as the highlight, RecyclerView treats the row as needing a full update and delivers no payloads, so the photo and the click listener are refreshed as well. Rows that are off screen pick up the current text when they are next bound.

The setter trims its value and returns early when the result equals the current one. Search fields often hold a trailing space while the user is typing, and "bed " should still mark the start of "Bedbug". A value made up only of spaces becomes the empty string, which marks nothing. The early return means that adding or removing spaces around the text causes no rebinding at all. The setter notifies the RecyclerView, so it has to be used on the main thread and outside a layout pass, like any other adapter notification.

For the marking itself I search the name with `indexOf` and `ignoreCase = true`, and put a bold `StyleSpan` over each match. Kotlin's comparison ignores case character by character on the original string, so a match always has the same length as the text searched for, and the span offsets are correct. Lowercasing both strings first would be less safe, because some characters change length when lowercased and the offsets would then drift. Each match needs its own `StyleSpan` instance, since setting the same span object twice moves it instead of adding a second one.

Take the name "Bedbug" with "bu" as the text. Today the row shows "Bedbug" unstyled whatever the user has typed. With the property set to "bu", the match starts at index 3 and the span covers 3 to 5, so only the "bu" pair of letters is bold. For "Cockroach" and "c", three spans appear, at 0 to 1, 2 to 3 and 7 to 8. The search resumes at the end of each match, so "aa" in "aaa" is marked once, over the first two letters. With the empty default, or when nothing matches, `highlight` returns the name it was given, so such rows receive the same value as today.

Fast scrolling needs no change. As the header says, `getSections` builds `sectionPositions` from the current items, and the highlight touches neither the items nor their order. The header comment does need a few lines on the highlight, because it describes what the adapter offers. Whether bold stands out enough depends on the text style in `item_vermin`, which still has to be checked. If names there are already bold, a colour would be the better mark.

A test should pin down the spans for a name with several matches in mixed case, and the absence of spans for empty text and for text that does not occur. It should also check that text with surrounding spaces behaves like the trimmed text, and that setting an equal value sends no notification. Finally, a bind with only the marker payload should change the name and leave the photo alone, while a bind with an empty payload list should fill the whole row.

@@ -4,9 +4,16 @@
  * the caller's onListChanged callback runs. getSections rebuilds sectionPositions from the current
  * items, so getPositionForSection and getSectionForPosition give current answers only after
  * getSections has run since the last change.
+ *
+ * Setting highlightedText marks that text in bold in every name. It changes neither the items nor
+ * the sections.
  */
 package ru.braveria.vermins.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +26,9 @@
 import ru.braveria.vermins.R
 import ru.braveria.vermins.databinding.ItemVerminBinding
 
+// Marks a change that touches only the highlighting of names, so that photos are not loaded again.
+private val HIGHLIGHT_PAYLOAD = Any()
+
 class VerminsListAdapter(
         private val onItemClick: (VerminBasicModel) -> Unit,
         private val onListChanged: () -> Unit
@@ -29,6 +39,16 @@
 }), SectionIndexer {
     // Entry i is the adapter position of the first item in section i; only getSections fills it.
     private val sectionPositions = mutableListOf<Int>()
+
+    // Text shown in bold wherever it occurs in a name, ignoring case. Surrounding spaces are dropped,
+    // and empty text marks nothing. Set it on the main thread, as it notifies the RecyclerView.
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     override fun getSections(): Array<String> {
         sectionPositions.clear()
@@ -78,15 +98,45 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as a highlight-only change.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Returns name itself when there is nothing to mark. For example, "bu" marks [3, 5) in "Bedbug".
+    private fun highlight(name: CharSequence): CharSequence {
+        if (highlightedText.isEmpty()) return name
+
+        var start = name.indexOf(highlightedText, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            // Each match needs its own span object; setting the same one again would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ui = ItemVerminBinding.bind(itemView)
 
         fun bind(vermin: VerminBasicModel) = with(ui) {
             photo.loadImage(vermin.photo)
-            name.text = vermin.name
+            bindName(vermin)
             // The listener captures this bound item, so a recycled holder reports the item it
             // currently shows.
             root.setOnClickListener { onItemClick(vermin) }
         }
+
+        fun bindName(vermin: VerminBasicModel) {
+            ui.name.text = highlight(vermin.name)
+        }
     }
 }
